After Next resets the filter, the change page depends on a three-second wait to show success and close. If the page is recreated during that wait, for example by a screen rotation, the wait is lost: the page never finishes, and the user is likely to reset the filter again. A recreated page should show the progress prompt again, wait only for the time left and then close as usual, without a second reset. Further Next taps while a reset is running should do nothing at all, including no usage report. Return should keep working throughout.

The page does two things on a successful Next tap. It performs the reset at once, by calling resetFilter on the device and clearing two alert points, and it then posts a ResetProgressRunnable with a delay of 3000 ms. That runnable shows success, and the comment beside it says the activity finishes 1000 ms later. So the real work is over within the tap, and everything after it is a timed presentation that also carries the only step that closes the screen.

The weak point is that this timed part lives only in the handler's queue. onDestroyView calls removeCallbacksAndMessages(null), which is right in itself, because the runnable must not touch a view that has been torn down. But nothing remembers that a wait was under way. When the activity is recreated, the framework builds a new instance of this fragment, and the end of onCreateView simply returns rootView without looking at savedInstanceState.

Take a tap at 0 ms and a rotation at 1200 ms. Under the present lines the runnable due at 3000 ms is dropped, and the new page knows nothing about it. It probably starts with the prompt hidden, as if Next had never been tapped, and it never finishes by itself. The user has a device whose filter has just been reset and a page that invites another reset. Tapping Next again calls resetFilter a second time for one filter change.

The second weakness comes from the same missing knowledge. Nothing in the next_step branch asks whether a reset is already running. With taps at 0 ms and 2000 ms, resetFilter runs twice, the alert points are cleared twice, and two runnables are queued, for 3000 ms and 5000 ms. A tap at 3500 ms, when success is already on screen, puts the resetting text back shortly before the page closes. Whether the prompt physically covers the button depends on the layout, so I do not want to rely on that.

Both problems go away once the fragment itself knows that a reset is running and when its wait ends. I add a boolean, resetRunning, and a time, resetWaitEnd, and I gather everything that starts or resumes the presentation into one method, showResetProgress, which takes the number of milliseconds to wait. A fresh reset passes RESET_WAIT_MILLIS, which is 3000, and a recreated page passes whatever is left. The reset call and the alert clearing stay in onClick, so resuming cannot repeat them.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields alive, but the view would still be destroyed and the handler still emptied, so the page would need resume logic anyway, and it would not help when the system rebuilds the page from saved state. I also considered no longer clearing the handler in onDestroyView, but then the runnable would work on the old rootView and an old fragment. The saved-state bundle is the mechanism meant for this case, and onCreateView already receives it.

What goes into the bundle is the time left, not the end time. The end is measured with SystemClock.uptimeMillis(), the same clock that postDelayed runs on, so the subtraction agrees with when the runnable would really have fired. An uptime value has no meaning after a reboot, though, whereas a remainder makes sense wherever it is read. The remainder is clamped at zero, since it turns negative once the runnable has run.

That zero case matters. Between success appearing and the activity finishing there is a one-second gap, and the finish step is posted on rootView, so a recreation in that gap can lose it too. Because resetRunning stays true through the gap, onSaveInstanceState stores 0, and the new page posts the runnable with no delay. It shows success almost immediately and then finishes a second later. What the leftover finish step of the old page does at that point is decided in ResetProgressRunnable, and I still have to check that it copes with a detached fragment; that exposure exists today as well.

With the new lines, the rotation at 1200 ms stores 1800. The recreated page shows the prompt with the resetting text, posts one runnable for 1800 ms, and finishes 1000 ms after that. The total is about the original four seconds from the tap, plus however long the recreation itself takes. resetFilter has been called once. A second rotation works the same way, because showResetProgress sets resetWaitEnd anew from the shorter wait.

For repeated taps I put a check of resetRunning at the top of the next_step branch, which leaves the switch before the device's state is even checked. Disabling the button was the other option, but it may change how the button looks, and a click that is already queued would still be delivered. Leaving that early also skips the usage report at the end of the branch, which today goes out on every Next tap. I think that is correct, since an ignored tap is not a step in the flow, and I adjust the comment that says every tap is sent.

There is a detail in where the views come from. The next_step branch looks them up through getView(), but that has no value yet while onCreateView is still running, and the resume happens there. showResetProgress therefore uses rootView, which is assigned by then and which is the same view once the page is up. The three local view variables in the branch then have no use left and go away. Calling the method after resetFilter rather than before means the prompt is made visible a few statements later, but within the same click, so nothing is drawn in between.

onDestroyView also sets resetRunning back to false. It empties the handler at the same moment, so the flag and the queue stay in agreement, and an instance that ever got a second view could not be left refusing Next forever. This does not harm saving, because the framework calls onSaveInstanceState before it destroys the view. Return during the wait also ends there when Step 1 takes over, so the pending step is dropped exactly as it is now.

The rest of the program sees no difference in how it uses the class. ColatoriumChangeStep1Fragment creates the page with the no-argument constructor, and ResetProgressRunnable takes the fragment as its only argument; both stay valid. The one thing outside this class that I have to confirm is the host activity: if it puts Step 1 into the container on every creation, even when state is being restored, the restored page would be replaced and the saved wait would never be seen.

A test should pin down a few things. Recreating the page 1200 ms after Next should give a visible prompt, one call to resetFilter in total, and a finish once the remaining 1800 ms and the final second have passed. Recreating it without a reset should show no prompt and leave Next usable. Two Next taps within the wait should give one reset, one queued runnable and one usage report for Next. Return during the wait should still lead to Step 1, with the activity left open.

@@ -1,9 +1,11 @@
 /*
  * Second filter-change page. Next resets the current device's filter, clears its two alert points
  * and shows a progress prompt. Three seconds later ResetProgressRunnable, run from this page's
- * handler, shows success and finishes the activity one second after that. Return swaps Step 1 back
- * in and sets returnedToStart. Creating the page, and each Next or Return tap, reports to
- * StatsReporter.
+ * handler, shows success and finishes the activity one second after that. Until then further Next
+ * taps are ignored. If the page is recreated in the meantime, the new page shows the prompt again
+ * and waits only for the time left, without resetting the filter a second time. Return swaps Step 1
+ * back in and sets returnedToStart. Creating the page, and each Return tap or Next tap that is not
+ * ignored, reports to StatsReporter.
  */
 package com.velberia.airpurifier.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,42 @@
 	 */
 	View rootView;
 	/**
-	 * The only thing posted to this handler is the 3-second ResetProgressRunnable.
+	 * How long the progress prompt stays up after a reset before success is shown.
+	 */
+	private static final long RESET_WAIT_MILLIS = 3000;
+	/**
+	 * Saved-state key for the milliseconds left of the wait. Present only while a reset is running.
+	 */
+	private static final String STATE_RESET_WAIT_LEFT = "reset_wait_left";
+	/**
+	 * The only thing posted to this handler is ResetProgressRunnable, and at most one at a time.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the reset until the view is destroyed, so also while success is showing.
+	 */
+	private boolean resetRunning;
+	/**
+	 * When the wait ends, on the SystemClock.uptimeMillis() clock that the handler uses too. Only
+	 * meaningful while resetRunning is true.
+	 */
+	private long resetWaitEnd;
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (resetRunning) {
+			// The time left is saved, not the end time. It is 0 once success is showing, and the
+			// new page then goes straight on to success and finishing.
+			outState.putLong(STATE_RESET_WAIT_LEFT,
+					Math.max(0, resetWaitEnd - SystemClock.uptimeMillis()));
+		}
+	}
 
 	@Override
 	public final void onDestroyView() {
+		// State has been saved by now if the page is going to be recreated.
+		resetRunning = false;
 		// Drops a pending ResetProgressRunnable so it does not run after the view is torn down.
 		// The 1-second finish step is posted on rootView, not on this handler.
 		handler.removeCallbacksAndMessages(null);
@@ -76,7 +109,33 @@
 				currentDevice.getDeviceId(), String.valueOf(currentDevice.getVersion()),
 				ColatoriumChangeActivity.changeFilterCount);
 
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RESET_WAIT_LEFT)) {
+			// The page that this one replaces has already reset the filter, so only the wait is
+			// taken up again.
+			showResetProgress(savedInstanceState.getLong(STATE_RESET_WAIT_LEFT));
+		}
+
 		return rootView;
+	}
+
+	/**
+	 * Shows the progress prompt and lets ResetProgressRunnable take over after the given time.
+	 * Does not touch the device, so it serves both a new reset and a recreated page.
+	 */
+	private void showResetProgress(long waitMillis) {
+		// Also called from onCreateView, where getView() is still null, hence rootView.
+		View promptLayout = rootView.findViewById(R.id.prompt_layout);
+		View progressBar = rootView.findViewById(R.id.progress);
+		TextView textView = (TextView) rootView.findViewById(R.id.txt_state);
+
+		progressBar.setVisibility(View.VISIBLE);
+		textView.setText(R.string.colatorium_reseting);
+		promptLayout.setVisibility(View.VISIBLE);
+
+		resetRunning = true;
+		resetWaitEnd = SystemClock.uptimeMillis() + waitMillis;
+		handler.postDelayed(new ResetProgressRunnable(this), waitMillis);
 	}
 
 	@Override
@@ -103,9 +162,10 @@
 					ColatoriumChangeActivity.changeFilterCount);
 			break;
 		case R.id.next_step:
-			View promptLayout = getView().findViewById(R.id.prompt_layout);
-			View progressBar = getView().findViewById(R.id.progress);
-			TextView textView = (TextView) getView().findViewById(R.id.txt_state);
+			if (resetRunning) {
+				// One reset per filter change: the page is about to finish by itself.
+				break;
+			}
 
 			GalbemexDevice device = (GalbemexDevice) DeviceManager.getCurrentDevice();
 			// An online device that is not ready only shows a toast, and the prompt stays as it
@@ -122,9 +182,7 @@
 			} else {
 				// Reached by an offline device, or by one that is online, ready and authorized;
 				// resetFilter is called in both cases.
-				progressBar.setVisibility(View.VISIBLE);
-				textView.setText(R.string.colatorium_reseting);
-				promptLayout.setVisibility(View.VISIBLE);
+				// The filter is reset only here, never when a recreated page resumes the wait.
 				ColatoriumState type = ColatoriumState.NORMAL;
 				device.resetFilter();
 
@@ -133,11 +191,11 @@
 				alert.clear("filter_alert_point_0");
 				alert.clear("filter_alert_point_5");
 
-				// After 3000 ms ResetProgressRunnable shows success, then the activity finishes
-				// 1000 ms later, about 4 seconds from the tap.
-				handler.postDelayed(new ResetProgressRunnable(this), 3000);
+				// After RESET_WAIT_MILLIS ResetProgressRunnable shows success, then the activity
+				// finishes 1000 ms later, about 4 seconds from the tap.
+				showResetProgress(RESET_WAIT_MILLIS);
 			}
-			// Sent on every Next tap, whichever branch ran.
+			// Sent on every Next tap that was not ignored above, whichever branch ran.
 			StatsReporter.reportChangeFilter(2, 3, 2, ColatoriumChangeActivity.timestamp,
 					currentDevice.getDeviceId(), String.valueOf(currentDevice.getVersion()),
 					ColatoriumChangeActivity.changeFilterCount);
